The settings screen offers a permission button only while the microphone is missing. Someone who allows the microphone but turns notifications down is never told and cannot put it right from here. If Android has stopped asking about a permission, tapping the button just redraws the same screen, with no way forward.

The screen should say when only notifications are missing and let the user ask for them. When a request comes back refused with no sign that Android will ask again, it should also point to this app's system settings, and keep doing so after a rotation. The microphone button stays as it is.

The permission part of the screen rests on one condition today: if RECORD_AUDIO is not held, draw a button labelled "Allow the microphone". That button launches a request for every needed permission not yet held, so it can cover notifications as well. Once the microphone is granted, though, the button goes away whatever happened to the rest, and nothing in its place says that something is still missing.

The second gap is in the result callback. It takes no notice of what the request returned and simply calls show(). That is fine when something was granted, because the redraw reads the current state. It is a dead end when Android has decided not to prompt any more: the request comes back refused at once, the screen is rebuilt with the same button, and the user sees a tap that does nothing.

Take a device on API 34 where the user allows the microphone and refuses notifications. Under the present lines held(RECORD_AUDIO) is true, the condition is false, and no permission control is drawn. Under the new lines the missing list holds only POST_NOTIFICATIONS, so the screen shows "The microphone is allowed, but notifications are not." and a button labelled "Allow notifications". That button goes through the existing permissionButton, which filters out what is already held, so it asks for that one permission and nothing else.

Now take a user who has refused the microphone for good while notifications are granted in the same request. The results map has false for RECORD_AUDIO, and shouldShowRequestPermissionRationale returns false for it. Today that leads to a redraw with "Allow the microphone" and no more. With the change, RECORD_AUDIO goes into a small set of refused permissions, and under the same button the screen adds "If Android no longer asks, allow the microphone in this app's settings." and a button that opens that page.

The awkward part is that Android has no direct way to say that a permission is blocked. The rationale call returns false both before the first request and after a final refusal, so asking it during a plain redraw would send a brand-new user to system settings before they had ever been prompted. The answer only carries meaning just after a refusal, which is why I record it in the callback and do not compute it inside show().

Even there it is not exact. Dismissing the first prompt without choosing can also come back as refused with no rationale, although Android would still ask again. I therefore keep the normal request button in every case and add the settings route beside it, never instead of it. The sentence begins with "If Android no longer asks" for the same reason. A wrong guess then costs one extra line on the screen, while swapping the button out would take away a prompt that still works.

I update the set one permission at a time from the results. A permission that is granted, or that Android is willing to explain and ask about again, leaves the set; any other refusal enters it. An interrupted request can deliver an empty map, and with this approach an empty map changes nothing, whereas rebuilding the whole set from each result would wipe what is known about permissions that were never answered.

The set is never trusted alone when drawing. The screen first works out what is missing from live permission state and then keeps only those entries that are also in the set. If the user opens the system page, allows the microphone and comes back, the redraw on resume finds it held and both the button and the hint go away, even though the set still contains the entry. A stale entry can only matter while the permission really is missing, and then the settings page is still a valid place to send someone.

This is the first piece of permission knowledge the screen keeps between draws, and the header comment says it keeps none, so that comment needs to name the exception. The comment on the launcher, which says the grant results are ignored, stops being true as well. So does the one above the microphone check, which promises that the launched request always holds at least RECORD_AUDIO; the notifications button breaks that promise on purpose.

Because the set lives in the activity, a rotation would lose it and the hint would vanish until the next failed tap. I save it in onSaveInstanceState and read it back in onCreate under a private key. Instance state suits it better than VolumeSettings, because this is a note about the last prompt and not a choice the user made; persisting it for good would keep an old guess alive long after Android's own record had moved on. The restore comes after the container is built and before any redraw, so the first show() already sees it.

I also considered drawing a separate button for each missing permission. With both missing that would change what the microphone button does today, or leave two buttons that launch the same request. Keeping one button at a time is simpler: while the microphone is missing, its button asks for everything, with the same label and the same request as now, and only when the microphone is held does the notifications button take its place. Since the microphone branch comes first, whatever remains in the other branch can only be the notification permission, which is what lets the sentence there be fixed text.

When both permissions are refused, the hint joins them, giving "allow the microphone and notifications in this app's settings". When both are missing but only one is in the set, it names just that one. Opening the page uses the application details action with a package Uri for this app, which needs one new import. It calls startActivity directly with no fallback, since that page is part of the platform. I expect the manifest already declares the notification permission, as the request list includes it, but that is worth checking, since an undeclared permission is refused without a prompt.

Entry from elsewhere stays the same. The CONSENT extra that other code puts on the launching intent keeps its name and value, and a plain launch still works. A fresh start has an empty set, so the settings button cannot appear before a request has been answered. Someone who holds everything sees no new text or button.

Tests should pin the states apart. With the microphone granted and notifications denied on API 33 or later, the notifications button is present, the microphone one is not, and a click requests only POST_NOTIFICATIONS. With the microphone missing and no request made, there is the microphone button and no settings button. After a refusal without rationale, the hint and the settings button appear beside the original button, survive a recreation, and disappear once the permission is granted and the activity resumes. After a refusal with rationale, the settings button stays away. A last case should click the settings button and check the action and package of the started intent.

@@ -5,7 +5,10 @@
  * onResume first opens the consent dialog if the launching intent asked for it, then calls
  * TriggerListener.sync and redraws. onNewIntent stores the newer intent so that the next onResume
  * reads its extra. Every redraw reads VolumeSettings, VolumeConsent, the accessibility setting and
- * permission state afresh, so the screen holds no copy of them between draws.
+ * permission state afresh, so the screen holds no copy of them between draws. The one thing it
+ * keeps is which permissions were last refused with no sign that Android will ask again, because
+ * that can only be learned from a permission result; it is carried across a recreation in the
+ * saved instance state.
  */
 package com.zalsarex.volume
 
@@ -13,6 +16,7 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -40,6 +44,9 @@
      */
     companion object {
         const val CONSENT = "consent"
+
+        // Saved instance state key for the refused set.
+        private const val REFUSED = "refused"
     }
 
     /**
@@ -49,12 +56,28 @@
     private lateinit var body: LinearLayout
 
     /**
+     * Permissions whose last request was refused with no rationale to show, which is how Android
+     * answers once it has stopped asking. Entries may be stale, so show() only uses those that are
+     * still missing.
+     */
+    private val refused = mutableSetOf<String>()
+
+    /**
      * Registered as a field initializer because a launcher has to be registered before the
-     * activity starts; the grant results are ignored and the screen is simply redrawn from current
-     * state.
+     * activity starts. The results only update the refused set; what is granted is read again from
+     * current state by the redraw. An interrupted request gives an empty map and changes nothing.
      */
     private val permissions =
-        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
+            for ((permission, granted) in results) {
+                // The rationale answer means something only here, right after a refusal: before the
+                // first request it is false as well.
+                if (granted || shouldShowRequestPermissionRationale(permission)) {
+                    refused.remove(permission)
+                } else {
+                    refused.add(permission)
+                }
+            }
             show()
         }
 
@@ -65,6 +88,13 @@
             setPadding(dp(20), dp(24), dp(20), dp(24))
         }
         setContentView(ScrollView(this).apply { addView(body) })
+        savedInstanceState?.getStringArrayList(REFUSED)?.let { refused.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this a rotation would drop the way to app settings until the next failed request.
+        outState.putStringArrayList(REFUSED, ArrayList(refused))
     }
 
     override fun onResume() {
@@ -198,9 +228,30 @@
             })
         }
 
-        // Shown only while the microphone is missing, so the request it launches always holds at
-        // least RECORD_AUDIO.
-        if (!held(Manifest.permission.RECORD_AUDIO)) body.addView(permissionButton("Allow the microphone"))
+        // Either button asks for everything still missing, so the microphone one covers
+        // notifications too and at most one of the two is drawn.
+        val missing = neededPermissions().filterNot(::held)
+        if (Manifest.permission.RECORD_AUDIO in missing) {
+            body.addView(permissionButton("Allow the microphone"))
+        } else if (missing.isNotEmpty()) {
+            // With the microphone held, only POST_NOTIFICATIONS can be left.
+            body.addView(text(12f, muted = true).apply {
+                text = "The microphone is allowed, but notifications are not."
+            })
+            body.addView(permissionButton("Allow notifications"))
+        }
+        // Drawn beside the button above, not instead of it: a prompt that was only dismissed can
+        // land in the refused set too, and asking again still works then.
+        val stuck = missing.filter { it in refused }
+        if (stuck.isNotEmpty()) {
+            body.addView(text(12f, muted = true).apply {
+                text = settingsHint(stuck)
+            })
+            body.addView(Button(this).apply {
+                text = "Open app settings"
+                setOnClickListener { openAppSettings() }
+            })
+        }
 
         body.addView(Switch(this).apply {
             text = "Start tone"
@@ -251,6 +302,28 @@
         }
     }
 
+    /**
+     * Names the refused permissions, e.g. "the microphone and notifications" when both are stuck.
+     */
+    private fun settingsHint(stuck: List<String>): String {
+        val names = stuck.joinToString(" and ") {
+            if (it == Manifest.permission.RECORD_AUDIO) "the microphone" else "notifications"
+        }
+        return "If Android no longer asks, allow $names in this app's settings."
+    }
+
+    /**
+     * Opens the system page for this app; onResume redraws the screen on return.
+     */
+    private fun openAppSettings() {
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null),
+            )
+        )
+    }
+
     private fun permissionButton(label: String) = Button(this).apply {
         text = label
         // Asks only for permissions not yet held.
